The viewer settings list has two sliders, page margin and line spacing, but neither shows a number. A reader has to guess what the current margin or spacing is and cannot aim for a particular value while dragging. Each slider row should show its current value next to its title, and the value should follow the thumb as it moves. Spacing should read as the actual multiplier, such as 1.2, not as the raw slider position. Saving must behave as it does now: values are still written only when a drag ends.

Today the two slider rows in `getView` set a fixed title with `label.setText(StringIds.margin)` or `label.setText(StringIds.line_spacing)`. They then load the stored preference, set the bar's maximum and progress, and attach `PageMarginSeekListener` or `LineSpacingSeekListener`. The title never changes, so the only feedback the user gets is the thumb position. For the margin that is a position on a 0 to 160 scale. For spacing it is a position on a 0 to 22 scale where each step means 0.1 above 0.8. Neither can be read off the bar, which is the gap I want to close.

The value has to be visible in two situations: when the row is bound, and while the user drags. The first is easy because `getView` already knows the loaded value. The second needs something that hears `onProgressChanged`. The existing seek listeners live elsewhere and are built to persist the value on drag end. I don't want to change them or make them aware of a label. So I will wrap them. A small nested listener will own the `TextView`, the resolved title string and the row position. It rewrites the label on every progress change and forwards all three callbacks unchanged to the wrapped saver. Persistence therefore stays exactly where it is, and the saver still sees every event it sees now.

I also considered a second `TextView` in the slider layout for the value. That would mean a new view id and a layout change outside this class. The title label is already there, so I will write "title: value" into it. The title comes from `label.getContext().getString(...)` using the same string ids the rows already use, so the wording of the titles stays the same and only gains a suffix.

Formatting goes into one static helper that takes the title, the row position and a progress value, so binding and dragging produce identical text. For row 2 it inverts the mapping the bind already uses. The stored spacing becomes progress through `Math.round(spacing * 10.0f - 8.0f)`, so progress p shows as (p + 8) / 10 with one decimal via `String.format("%.1f", ...)`. For the margin the stored value is the raw progress, as the existing comment says, so it shows as the plain integer. I leave the default locale in `String.format` on purpose. A decimal comma in locales that use one is what a reader there expects, and the text is only displayed, never parsed back.

Two worked examples. With nothing stored, the margin row reads 80. Today it shows just the margin title. Afterwards it shows the title followed by ": 80", and dragging to the far end shows ": 160". The spacing row with the default 1.2 gets progress round(12 − 8) = 4, which the helper turns back into (4 + 8) / 10 = 1.2, so the label ends in ": 1.2". Dragging to progress 0 shows 0.8, and to the maximum of 22 shows 3.0. That matches the range the existing comment describes, starting at 0.8 in steps of 0.1.

For the bound label I format `pref.getProgress()` rather than the raw preference. `setProgress` clamps to the maximum, so if a stored margin were ever outside 0 to 160 the label still matches what the thumb shows. Reading back the bar keeps the two from disagreeing.

View reuse needs care. Rows 1 and 2 share view type 1, so a recycled slider view may still carry the wrapped listener of the other slider row. In the current code that is harmless, because the old listener probably only writes on drag end and `setProgress` is not a drag. With a label-updating wrapper, calling `setProgress` while the stale listener is attached would relabel the row with the other row's title and format. The checkbox row already guards against the same kind of problem by clearing its listener before `setChecked`. I will mirror that and call `setOnSeekBarChangeListener(null)` before `setMax` and `setProgress`. I then set the label text explicitly after the progress is in place, and only then attach the new wrapper. The order matters: label text last-but-one, listener last.

Callers are unaffected. `PreferencesMenu` constructs the adapter with just an inflater and `OpenDisplayMenuListener` takes it as an owner; neither signature changes. `getCount`, `getItemViewType` and `getViewTypeCount` stay as they are. The wrapped listeners are still constructed with `this` exactly as before, so anything they do with the adapter, such as probably notifying the viewer of a change, still happens. The preference keys, defaults and stored formats are not touched. The checkbox row is left alone.

The wrapper forwards `onStartTrackingTouch` and `onStopTrackingTouch` untouched. It forwards `onProgressChanged` after updating the label, including the `fromUser` flag, so a saver that distinguishes user changes still can. It updates the label for programmatic changes too. That is the right call, since any later programmatic progress change should also be reflected. Because the listener is attached only after the initial `setProgress`, binding does not fire it at all.

The wrapper type accepts any `SeekBar.OnSeekBarChangeListener` as the saver. The two existing listeners must already be of that type, since they are passed straight to `setOnSeekBarChangeListener` today, so this compiles without knowing more about them. The helper decides the format by position, with 2 meaning spacing and anything else shown as a plain integer. That keeps it in step with the switch in `getView`, which is the one place these positions are defined.

The header comment promises three rows and describes when values are written. It needs a sentence saying that slider rows show their current value and update it while dragging, and that saving still happens only at drag end. The existing comment about the margin range stays accurate. I will leave the spacing explanation where it is, still beside the `setMax` call it describes.

A test should pin down the helper's output: progress 4 on row 2 gives "1.2", progress 0 gives "0.8", progress 22 gives "3.0", and progress 80 on row 1 gives "80", each behind the title and ": ". A view-level test should bind row 1 into a view first bound as row 2. It should check that the label carries the margin title and value, not spacing text. It should also drive the bar and confirm the label follows while the underlying listener still receives every callback.

@@ -2,7 +2,8 @@
  * Serves three settings rows: a checkbox for justifying paragraphs, a page margin slider and a
  * line spacing slider. Each bind reads the current value from the default preferences and attaches
  * a listener that writes changes back. The checkbox writes on every change, the sliders only when
- * a drag ends.
+ * a drag ends. Slider rows also show their current value after the title, updated while the thumb
+ * moves; showing the value never saves it.
  */
 package com.ralralio.common.viewer.navigation;
 
@@ -58,6 +59,22 @@
     }
   }
 
+  /**
+   * Builds the text of a slider row: the title followed by the value that the given progress
+   * stands for. Row 2 shows the line spacing multiplier, any other row the raw progress.
+   */
+  static String sliderLabel(final String title, final int pos,
+      final int progress) {
+    final String value;
+    if (pos == 2) {
+      // Inverse of the mapping used when binding: progress 4 stands for spacing 1.2.
+      value = String.format("%.1f", (progress + 8) / 10.0f);
+    } else {
+      value = Integer.toString(progress);
+    }
+    return title + ": " + value;
+  }
+
   @Override
   public final View getView(final int pos, final View reuse,
       final ViewGroup parent) {
@@ -80,25 +97,34 @@
       break;
     }
     case 1: {
-      label.setText(StringIds.margin);
       // The margin is stored as the raw progress, from 0 to 160, with 80 when unset.
       final int margin = prefs.getInt("PageMargin.epub.viewer", 80);
       final SeekBar pref = (SeekBar) item.findViewById(ViewIds.seekbar);
+      // Clearing the listener first stops setProgress from relabelling the row through a listener
+      // left behind by the row this view was last bound to.
+      pref.setOnSeekBarChangeListener(null);
       pref.setMax(160);
       pref.setProgress(margin);
-      pref.setOnSeekBarChangeListener(new PageMarginSeekListener(this));
+      final String title = label.getContext().getString(StringIds.margin);
+      label.setText(sliderLabel(title, 1, pref.getProgress()));
+      pref.setOnSeekBarChangeListener(new SliderValueListener(label, title, 1,
+          new PageMarginSeekListener(this)));
       break;
     }
     case 2: {
-      label.setText(StringIds.line_spacing);
       final float spacing = prefs.getFloat("LineSpacing.epub.viewer", 1.2f);
       final SeekBar pref = (SeekBar) item.findViewById(ViewIds.seekbar);
+      // Cleared for the same reason as the margin row.
+      pref.setOnSeekBarChangeListener(null);
       // Progress is the spacing above 0.8 in steps of 0.1.
       pref.setMax(Math.round(22.0f));
       // Example: the default 1.2 gives round(12 - 8) = 4; rounding absorbs float error in spacing
       // * 10.
       pref.setProgress(Math.round(spacing * 10.0f - 8.0f));
-      pref.setOnSeekBarChangeListener(new LineSpacingSeekListener(this));
+      final String title = label.getContext().getString(StringIds.line_spacing);
+      label.setText(sliderLabel(title, 2, pref.getProgress()));
+      pref.setOnSeekBarChangeListener(new SliderValueListener(label, title, 2,
+          new LineSpacingSeekListener(this)));
       break;
     }
     }
@@ -110,4 +136,42 @@
     return 2;
   }
 
+  /**
+   * Keeps a slider row's label in step with its thumb and hands every callback on to the listener
+   * that saves the value, so saving behaves as before.
+   */
+  static final class SliderValueListener implements SeekBar.OnSeekBarChangeListener {
+
+    final TextView label;
+    final String title;
+    final int pos;
+    final SeekBar.OnSeekBarChangeListener saver;
+
+    SliderValueListener(final TextView label, final String title, final int pos,
+        final SeekBar.OnSeekBarChangeListener saver) {
+      this.label = label;
+      this.title = title;
+      this.pos = pos;
+      this.saver = saver;
+    }
+
+    @Override
+    public final void onProgressChanged(final SeekBar bar, final int progress,
+        final boolean fromUser) {
+      this.label.setText(sliderLabel(this.title, this.pos, progress));
+      this.saver.onProgressChanged(bar, progress, fromUser);
+    }
+
+    @Override
+    public final void onStartTrackingTouch(final SeekBar bar) {
+      this.saver.onStartTrackingTouch(bar);
+    }
+
+    @Override
+    public final void onStopTrackingTouch(final SeekBar bar) {
+      this.saver.onStopTrackingTouch(bar);
+    }
+
+  }
+
 }
